The engine test checks that the right seat wins each trick and that scores add up, but it never checks that a trick is played properly. If the server let a seat play twice in one trick, or skipped a seat, or dealt the same card to two seats so it came up twice in a hand, the test would still pass. That is true as long as the winning card came out right. The referee seat should also confirm that every seat plays exactly once per trick, that no card is played twice within a hand, and that no trick is left half played when the hand is judged.

The Referee in the engine test already watches every card through cardPlayed. It uses that stream to work out the lead suit, the best card and the seat holding it. In trickWinner it asserts that the server named that same seat and card. In handWon it rebuilds whether the contract was met from its own per-seat trick counts, and in setScores it compares running totals. What it does not do is ask whether the cards it saw make up a legal trick. Any number of cardPlayed calls can arrive between two trickWinner calls, from any seats, and the Referee simply folds each one into best and bestId.

That leaves real blind spots in a test whose name says it checks the engine's scoring of tricks. Suppose seat 2 were asked to play twice in a trick and seat 3 not at all. The Referee would still agree on the winner, provided the extra card did not beat the best. Suppose the deal handed out a duplicate card. The duplicate would be played in some trick and nothing would notice. The first test counts 3 × 52 cards and 3 × 13 tricks overall, but only as totals across the game. It cannot tell four well-formed tricks from one trick with five cards and another with three.

I want the Referee to enforce three rules as cards come in. Each seat plays into a trick once. Every seat has played by the time the trick is won. No card, identified by suit and value, comes up twice between the setting of a contract and the judging of the hand. Then at handWon the number of distinct cards seen should be exactly four times the number of tricks won, so no card has been played into a trick that was never finished.

For the per-trick rule I keep a boolean array with one entry per seat. cardPlayed asserts the entry for id is still false and then sets it. trickWinner loops over the four seats and asserts each entry is true, then clears the array with Arrays.fill. Arrays is already imported for the score comparison. The array has four entries, like won and scores, so an id outside 0 to 3 fails with an index error here as it already would at won[id]++.

For the duplicate rule I need a notion of card identity. The Referee already relies on getSuit and getValue, and trickWinner compares cards with assertEquals. But I do not want the check to depend on whether Card overrides equals and hashCode. If the server creates a fresh Card object for a repeated card, an identity-based set would miss it. So I key each card by its suit and value joined into a String, through a small static helper, and keep the keys in a HashSet. Set.add returns false when the key is already present. That lets me write the assertion as assertTrue on the result of played.add, with the card in the message. This needs imports for HashSet and Set.

The set is reset in setTarget, next to won. That is the point the existing comment marks as the start of a contract's bookkeeping, and cards are only played once a contract exists. I could reset it in dealtCards instead, but setTarget keeps the trick counts and the played cards on the same boundary. That matters because handWon compares the two. I update the comment there to say that played cards restart with each contract as well.

I do not reset the per-trick seat array at setTarget. After a well-formed hand, the last trickWinner has already cleared it. If a hand ended in the middle of a trick, carrying the marks over would make the next hand's first trick fail loudly instead of hiding the fault. The handWon check catches that case anyway.

At handWon I sum this.won, which counts every trickWinner since setTarget. I assert that played.size() equals four times that sum. Given the per-card assertions, each completed trick adds exactly four new keys. So a mismatch can only mean cards were played after the last trick was settled but before the hand was judged: a dangling, partial trick. This goes next to the existing assertEquals(expected, won), where the parameter hides the field just as the javadoc above handWon explains. I refer to the counts as this.won as the surrounding code does.

Take a normal trick. Seat 1 leads, seats 2, 3 and 0 follow, each with a card not seen before. The seat array goes from all false to all true across the four cardPlayed calls. Four keys are added, and trickWinner finds every seat marked before clearing. Today that same trick passes too. Under the new lines the test also proves it was well formed. Now suppose the server asked seat 2 for a second card after seat 3. Today only the winner assertion stands in the way, and it passes if the extra card is low. Under the new lines, cardPlayed fails at once with "seat 2 played twice in one trick".

A second example is a hand with a repeated card. Say the seven of some suit is played in the third trick and again in the ninth. Today nothing compares cards across tricks. Under the new lines the second play fails played.add with the message that the card was played twice in one hand. If the server instead let a stray card through after the thirteenth trick, with no fourteenth trickWinner, handWon would see 53 keys against 4 × 13 = 52 and fail.

I considered putting the checks in the Master bot of the first test, which counts cards and tricks. But that test is about the game loop ending after three hands. The Referee is the seat that already claims to referee tricks, and it tracks lead and best per trick. So the new rules belong there, and the first test keeps its narrow purpose. I also considered asserting that the trick winner leads the next trick, and that play goes round the table in seat order. Both are probably how the server works, but I would be inferring its turn order rather than checking a rule the test can state without assumptions. So I leave them out.

One interaction needs care: the deliberate off-suit attempt in playCard. The refused card goes back to invalidCard before any cardPlayed is sent for it. At least, the existing assertions assume the refused card is never counted as played, since invalidCard re-adds it to the hand. So the seat marks and played keys only see the card that the server accepts. If the server did wrongly announce the refused card and then the replacement, the new per-seat check would catch that as a double play. That sharpens the invalid-card coverage instead of clashing with it.

Finally, the Referee counts how many tricks it has checked, and the test asserts that count is not zero next to the existing assertNotEquals lines. The game stops as soon as a refused card and a fulfilled contract have both been seen. A contract can only be fulfilled after tricks are played, so the count should always be positive. But the assertion makes it explicit that the new rules actually ran, rather than passing because no trick reached them. No existing assertion is loosened, and the stopping rule in setScores stays as it is.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +88,11 @@
         Client.Bet contract;
         int[] won = new int[4];
         int[] scores = new int[4];
+        // Seats that have played into the current trick, and every card played since the contract
+        // was set, keyed by suit and value.
+        boolean[] inTrick = new boolean[4];
+        Set<String> played = new HashSet<>();
+        int checkedTricks;
 
         Referee() {
             super(0);
@@ -173,6 +180,10 @@
 
         @Override
         public void cardPlayed(int id, Card card) {
+            // Each seat plays once per trick, and no card appears twice in one hand.
+            assertTrue("seat " + id + " played twice in one trick", !inTrick[id]);
+            inTrick[id] = true;
+            assertTrue(card + " was played twice in one hand", played.add(key(card)));
             if (lead == null) {
                 lead = card.getSuit();
                 best = card;
@@ -188,6 +199,12 @@
         public void trickWinner(int id, Card card) {
             assertEquals(bestId, id);
             assertEquals(best, card);
+            // Every seat must have played into the trick before it is won.
+            for (int seat = 0; seat < inTrick.length; seat++) {
+                assertTrue("seat " + seat + " did not play into the trick", inTrick[seat]);
+            }
+            Arrays.fill(inTrick, false);
+            checkedTricks++;
             won[id]++;
             // Clearing these marks the next card as a new lead and allows one more off-suit
             // attempt.
@@ -201,8 +218,15 @@
             contract = bet;
             bidder = id;
             this.cop = cop;
-            // Trick counts restart with each contract, so handWon judges only this hand.
+            // Trick counts and played cards restart with each contract, so handWon judges only
+            // this hand.
             won = new int[4];
+            played = new HashSet<>();
+        }
+
+        /** A card's identity by suit and value, so equal cards match even as separate objects. */
+        private static String key(Card card) {
+            return card.getSuit() + " " + card.getValue();
         }
 
         /**
@@ -220,6 +244,13 @@
                 expected = this.won[bidder] >= contract.tricks();
             }
             assertEquals(expected, won);
+            // Every trick of the hand held four distinct cards, so no card was played into a trick
+            // that was never won.
+            int tricks = 0;
+            for (int count : this.won) {
+                tricks += count;
+            }
+            assertEquals(4 * tricks, played.size());
             if (won) {
                 fulfilled++;
                 scores[bidder] += contract.score();
@@ -251,5 +282,6 @@
         assertNotEquals(0, master.invalidBets);
         assertNotEquals(0, master.invalidCards);
         assertNotEquals(0, master.fulfilled);
+        assertNotEquals(0, master.checkedTricks);
     }
 }
